Several dashboard tests edit the backend data and handlers that every test shares: NAV values, orders, popup flags, units, product-interest entries and replaced endpoints. Each test undoes its own edits by hand, and that is fragile. One order is taken out only if every earlier assertion passed. One clean-up throws a NullPointerException that hides the real failure. Some edits are never undone at all. The backend should be back in the state each test found it, however the test ends. A test should check that this happens. The failing-transactions case should also check that its list stays empty.

Every test starts with `server = TestBackend.start()`, and the header comment says the server's JSON data object is shared state. Most tests that change something therefore repair it themselves. The repairs are uneven. `dashboardShowsPortfolioIndicesTilesAndLastTransactions` raises the first scheme's `NAVValue` to 60.00 and sets it back to 52.34 in a finally block. `cartOffersThePaymentOfTodaysUnpaidOrders` adds three orders, switches `PopUp1Visible` off, and reverses both in a finally block. `pieSharesTileFlagsAndShownFormats` sets `Units` to 0 and then back to 2500.000. `transactionsTabOpensForAUserWithNoStoredTransactions` swaps an endpoint handler through reflection and puts the old one back.

Other edits are repaired badly or not at all. `transactionsPacksAndIdeasScreensShowTheirItems` places an order with `ReportScreens.buy` and calls `orders.remove(placed)` only after the transactions-screen assertions. If the "TRANSACTIONS" title or the five-row count fails, the order stays in the data for the rest of the run. `otherProductsRegisterInterestAndLinksOpen` appends to `productInterest` and never removes the entry. The notification drawer test opens a notification, which probably tells the backend it was read, and nothing restores that. The comments admit the leakage: one says "other tests may have placed orders for her", and the cart test uses `containsAll` to allow for "unpaid orders left by other tests".

The pie test also has a trap. `kamala` starts as null and is set only if a holdings row has ClientID "105". If no row matches, the member switch assertions fail first. The finally block then calls `kamala.addProperty("Units", 2500.000)` on null. The resulting NullPointerException replaces the real assertion failure, so the report points at the clean-up rather than at the cause.

Even a correct hand-written restore is not an exact restore. `addProperty("Units", 2500.000)` stores a Java double, and `addProperty("NAVValue", 52.34)` does the same. Whatever form the seed held those values in, the test retypes them. That is harmless today but is still a small drift.

I want one mechanism that snapshots the data and the handlers before each test and puts both back after it. It should apply to every test, including the ones that never thought to clean up. JUnit's `@After` runs even when the test body throws, so it is the natural place. setUp keeps `server.data.toString()` as text and a `HashMap` copy of the endpoints map, and a new tearDown restores both.

I considered keeping the finally blocks and tightening each one, for example by moving `orders.remove` into a finally block and null-checking `kamala`. That leaves the same duty spread over many tests, and the next test to edit shared data would have to remember it again. A blanket restore also covers `productInterest` and the notification read state, which no per-test block handles today.

For the data, I refill the existing JsonObject rather than assigning a new one to `server.data`. The server probably answers from the object it holds, and replacing the reference might not reach it. I collect the current keys through `entrySet`, remove each one, parse the saved text with `new JsonParser().parse(...)`, which the file already uses, and add every entry back. Parsing fresh text gives new objects. So a `JsonObject` a test kept, such as `bluechip`, is no longer part of the data after the restore, and a late write through it changes nothing. I avoid `deepCopy` because I am not sure of the Gson version. The text round trip relies only on calls the file already makes.

For the handlers, I avoid clearing the live map, because a request arriving in that window would find nothing. `keySet().retainAll(saved keys)` drops handlers a test added, and `putAll` brings back the saved instances, so the map is never empty. The reflection that reads the private `endpoints` field moves into a helper that both setUp and the failing-transactions test use.

Before restoring, tearDown calls `TestBackend.quiet()`, as several tests already do, so that answers still under way are handled first and do not write into the data after it has been put back. If setUp itself failed, `saved` is still null. tearDown then returns at once, so the real failure is not buried under a second NullPointerException.

With tearDown in place, the try/finally wrappers in the NAV, cart, pie and endpoint tests are redundant, and I flatten them. The bodies and their assertions stay as they are, only dedented, and the comments that promised a restore now point to tearDown. In the pie test I rename the variable to `memberHolding`. I also add `assertTrue("no holding of client 105", memberHolding != null)` right after the scan, so a missing row fails with a clear message. In the packs test I keep the explicit `orders.remove(placed)` before leaving the screen, since that ordering may matter to the screens opened next. Its comment now says tearDown also removes the order if the test stops earlier. I reword the comments that blamed other tests for leftover orders, because that can no longer happen.

Two examples show the difference. Suppose the transactions title assertion fails. Today the order from `ReportScreens.buy` stays in `orders`, and every later dashboard sees one more in-progress purchase. Afterwards, tearDown refills `orders` from the text saved before the test, and the purchase is gone. Suppose instead the pie test runs against data with no client 105. Today the report shows an NPE from the finally block. Afterwards it shows "no holding of client 105".

The mechanism itself needs a test. The new test reads the first scheme's `NAVValue` text and the current `GetClientAllTxnView` handler. It then raises the NAV to 60.00, adds a "scratch" key, replaces that handler, adds a made-up endpoint, and calls `restoreBackend()`. It checks that the NAV text matches the saved one, that "scratch" and the extra endpoint are gone, and that the handler is the same instance as before. It then writes 60.00 through the old `bluechip` reference and opens a dashboard. The dashboard must show 67076.46, the value the first test pins for NAV 52.34, not the 73499.28 that a NAV of 60.00 gives. Finally, a post to the restored transactions path must return a non-empty last-five list.

Last, the failing-transactions test only checked that the title appears. Since the stand-in then reports no transactions, I also assert that `rvTop5Transaction` on that screen lays out zero rows, and I update its javadoc to match. The new imports are `org.junit.After` and `java.util.HashMap`.

@@ -3,8 +3,10 @@
  * what its views, popups, notifications and started intents show. setUp starts the backend, and
  * most tests then open the dashboard through SignedIn. They advance time with TestBackend.pass or
  * the until loop, so network answers and posted work land before anything is asserted. The
- * server's JSON data object is shared state, so tests that edit it (NAV values, orders, popup
- * flags, endpoints, units) put back what they changed, mostly in finally blocks. Helpers lay out
+ * server's JSON data object and its endpoint handlers are shared state. setUp keeps a copy of
+ * both and tearDown puts that copy back after every test, whatever the test changed and however
+ * it ended, so tests edit them (NAV values, orders, popup flags, endpoints, units) without
+ * undoing the edits themselves. Helpers lay out
  * RecyclerViews so their rows exist, read text by view id, and take the latest popup, fragment or
  * started intent from Robolectric shadows.
  */
@@ -59,6 +61,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -66,6 +69,7 @@
 
 import backend.StandInServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -92,12 +96,56 @@
      * next() and back() read it, so it must be assigned before any of them is called.
      */
     private DashboardNewActivity dashboard;
+    /** The server's data as text when the test started, put back by tearDown. */
+    private String saved;
+    /** The server's handlers by path when the test started, put back by tearDown. */
+    private Map<String, StandInServer.Endpoint> savedEndpoints;
 
     @Before
     public void setUp() throws Exception {
         // Runs before every test, so a backend is running before any activity is built and starts
         // sending requests.
         server = TestBackend.start();
+        // The data and handlers are shared by all tests. What they hold now is kept, so tearDown
+        // can put it back whatever a test changed or however it ended.
+        saved = server.data.toString();
+        savedEndpoints = new HashMap<>(endpoints());
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // If setUp failed there is nothing saved to put back, and a second failure would only hide
+        // the first.
+        if (saved == null) {
+            return;
+        }
+        restoreBackend();
+    }
+
+    /** The live map of handlers by path that the stand-in answers from. */
+    private Map<String, StandInServer.Endpoint> endpoints() throws Exception {
+        Field served = StandInServer.class.getDeclaredField("endpoints");
+        served.setAccessible(true);
+        return (Map<String, StandInServer.Endpoint>) served.get(server);
+    }
+
+    /** Puts the server's data and handlers back to what setUp found. */
+    private void restoreBackend() throws Exception {
+        // Requests still under way are answered first, so none of them writes into the data after
+        // it has been put back.
+        TestBackend.quiet();
+        // Handlers a test added are dropped and replaced ones come back, without the map ever
+        // being empty while a request might look into it.
+        Map<String, StandInServer.Endpoint> endpoints = endpoints();
+        endpoints.keySet().retainAll(savedEndpoints.keySet());
+        endpoints.putAll(savedEndpoints);
+        // The same JsonObject is refilled rather than replaced, since the server answers from the
+        // object it holds. Parsing the saved text gives fresh objects, so edits made through
+        // objects a test kept no longer reach the data.
+        List<String> keys = new ArrayList<>();
+        server.data.entrySet().forEach(entry -> keys.add(entry.getKey()));
+        keys.forEach(server.data::remove);
+        new JsonParser().parse(saved).getAsJsonObject().entrySet().forEach(entry -> server.data.add(entry.getKey(), entry.getValue()));
     }
 
     /** Lets time pass until the condition holds (10 s at most): answers arrive, delayed posts run. */
@@ -202,7 +250,7 @@
             assertTrue(dashboard.findViewById(tile).isEnabled());
         }
         assertFalse(dashboard.findViewById(R.id.llPMS).isEnabled());
-        // The stand-in's view of Asha's transactions (other tests may have placed orders for her).
+        // The stand-in's view of the client's transactions, requested the way the app requests it.
         MyRetro all = SignedIn.post("/api/Clientapp/GetClientAllTxnView", Map.of("ClientID", "101", "Flag", "", "Source", "Android"));
         RecyclerView last5 = rows(dashboard.getWindow().getDecorView(), R.id.rvTop5Transaction);
         assertEquals(5, last5.getChildCount());
@@ -226,19 +274,13 @@
         JsonObject bluechip = server.data.getAsJsonArray("schemes").get(0).getAsJsonObject();
         bluechip.addProperty("NAVValue", 60.00);
         // onRefresh is called on the fragment directly, as a swipe would call it. 73499.28 is the
-        // MF value the backend's holdings give at the new NAV.
-        try {
-            ((DashboardNewFragment) shown()).onRefresh();
-            assertTrue(until(() -> text(R.id.txtMarketValueMF).equals("73499.28")));
-            // After the refresh the transaction filter is back on Total, and the FD tile is on
-            // again.
-            assertEquals("Total", text(R.id.txtTransCategory));
-            assertTrue(dashboard.findViewById(R.id.llFD).isEnabled());
-        } finally {
-            // Puts back the NAV of 52.34 even if an assertion failed, since later tests read the
-            // same server data.
-            bluechip.addProperty("NAVValue", 52.34);
-        }
+        // MF value the backend's holdings give at the new NAV. tearDown puts the NAV of 52.34 back
+        // even if an assertion fails, since later tests read the same server data.
+        ((DashboardNewFragment) shown()).onRefresh();
+        assertTrue(until(() -> text(R.id.txtMarketValueMF).equals("73499.28")));
+        // After the refresh the transaction filter is back on Total, and the FD tile is on again.
+        assertEquals("Total", text(R.id.txtTransCategory));
+        assertTrue(dashboard.findViewById(R.id.llFD).isEnabled());
     }
 
     /**
@@ -322,38 +364,32 @@
         server.data.getAsJsonArray("orders").addAll(placed);
         JsonObject banner = server.data.getAsJsonArray("dashboardPopups").get(0).getAsJsonObject();
         // Switches off the first dashboard popup, so no popup banner is shown during this test.
+        // tearDown takes the added orders out again and switches the popup back on.
         banner.addProperty("PopUp1Visible", false);
-        try {
-            dashboard = SignedIn.onDashboard();
-            View cart = dashboard.findViewById(R.id.ivMFBuySell);
-            // The cart icon's width becomes 100 once unpaid orders are found, and the test uses
-            // that as the sign that the order check finished.
-            assertTrue(until(() -> cart.getLayoutParams().width == 100));
-            assertFalse(ShadowToast.showedToast("Something's wrong"));
-            // orderListForBuySIP is private, so reflection reads the list the fragment built from
-            // the backend's orders.
-            Field unpaid = DashboardNewFragment.class.getDeclaredField("orderListForBuySIP");
-            unpaid.setAccessible(true);
-            List<String> refs = new ArrayList<>();
-            ((List<OrderBook>) unpaid.get(shown())).forEach(order -> refs.add(order.getExchangeRefNo()));
-            // containsAll allows for unpaid orders left by other tests. The refs list becomes the
-            // failure message.
-            assertTrue(refs.toString(), refs.containsAll(List.of("99080101", "99080103")));
-            cart.performClick();
-            // The latest Robolectric dialog is the payment chooser that the cart click opened.
-            Dialog payment = ShadowDialog.getLatestDialog();
-            assertTrue(payment.isShowing());
-            assertEquals(View.VISIBLE, payment.findViewById(R.id.txt_mf_buy).getVisibility());
-            payment.findViewById(R.id.txt_mf_buy).performClick();
-            Intent pay = next();
-            assertEquals(WebViewPaymentActivity.class.getName(), pay.getComponent().getClassName());
-            assertEquals("7010101", pay.getStringExtra("txtProduct"));
-        } finally {
-            // JsonArray.remove(JsonElement) takes each added object out again, and the banner flag
-            // is set back whatever the outcome.
-            placed.forEach(server.data.getAsJsonArray("orders")::remove);
-            banner.addProperty("PopUp1Visible", true);
-        }
+        dashboard = SignedIn.onDashboard();
+        View cart = dashboard.findViewById(R.id.ivMFBuySell);
+        // The cart icon's width becomes 100 once unpaid orders are found, and the test uses that as
+        // the sign that the order check finished.
+        assertTrue(until(() -> cart.getLayoutParams().width == 100));
+        assertFalse(ShadowToast.showedToast("Something's wrong"));
+        // orderListForBuySIP is private, so reflection reads the list the fragment built from the
+        // backend's orders.
+        Field unpaid = DashboardNewFragment.class.getDeclaredField("orderListForBuySIP");
+        unpaid.setAccessible(true);
+        List<String> refs = new ArrayList<>();
+        ((List<OrderBook>) unpaid.get(shown())).forEach(order -> refs.add(order.getExchangeRefNo()));
+        // containsAll allows for unpaid orders the seed data may already hold. The refs list
+        // becomes the failure message.
+        assertTrue(refs.toString(), refs.containsAll(List.of("99080101", "99080103")));
+        cart.performClick();
+        // The latest Robolectric dialog is the payment chooser that the cart click opened.
+        Dialog payment = ShadowDialog.getLatestDialog();
+        assertTrue(payment.isShowing());
+        assertEquals(View.VISIBLE, payment.findViewById(R.id.txt_mf_buy).getVisibility());
+        payment.findViewById(R.id.txt_mf_buy).performClick();
+        Intent pay = next();
+        assertEquals(WebViewPaymentActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("7010101", pay.getStringExtra("txtProduct"));
     }
 
     /**
@@ -447,38 +483,35 @@
         assertEquals(dashboard.getResources().getColor(R.color.donut_1), ((TextView) dashboard.findViewById(R.id.tv_nifty_perc)).getCurrentTextColor());
         assertEquals(dashboard.getResources().getColor(R.color.green), ((TextView) dashboard.findViewById(R.id.tv_sensex_perc)).getCurrentTextColor());
 
-        JsonObject kamala = null;
+        JsonObject memberHolding = null;
         // Scans every holdings row for client 105. The last match wins, and the variable stays
         // null if no row matches.
         for (JsonElement holding : server.data.getAsJsonArray("holdings")) {
-            kamala = holding.getAsJsonObject().get("ClientID").getAsString().equals("105") ? holding.getAsJsonObject() : kamala;
-        }
-        try {
-            dashboard.findViewById(R.id.ivProfileSel).performClick();
-            // Row 2 of the family list selects the member whose holding was found above.
-            rows(popup().getContentView(), R.id.clientLst).getChildAt(2).findViewById(R.id.ll_root_family_selection).performClick();
-            assertTrue(until(() -> text(R.id.txtMarketValueMF).equals("32550.00")));
-            // The FD tile is polled on its own because it may switch off after the MF value is
-            // already shown.
-            assertTrue(until(() -> !dashboard.findViewById(R.id.llFD).isEnabled()));
-            assertTrue(dashboard.findViewById(R.id.llMF).isEnabled());
-            assertFalse(dashboard.findViewById(R.id.llBonds).isEnabled() || dashboard.findViewById(R.id.llIPO).isEnabled());
-            slices = ((PieChart) dashboard.findViewById(R.id.pcInvestments)).getData().getDataSet().getEntries();
-            // With only MF held, the first slice is the whole pie and the other two add up to
-            // zero.
-            assertEquals(100f, slices.get(0).getValue(), 0.001f);
-            assertEquals(0f, slices.get(1).getValue() + slices.get(2).getValue(), 0.001f);
-
-            // Zero units leaves the member with no investment at all, so the refresh must show the
-            // empty-state card.
-            kamala.addProperty("Units", 0);
-            ((DashboardNewFragment) shown()).onRefresh();
-            assertTrue(until(() -> dashboard.findViewById(R.id.cardViewNoInvestment).getVisibility() == View.VISIBLE));
-            assertTrue(text(R.id.txtNoInvestmentMsg).startsWith("Currently you don't have any investment with us."));
-        } finally {
-            // Puts the 2500 units back for later tests.
-            kamala.addProperty("Units", 2500.000);
-        }
+            memberHolding = holding.getAsJsonObject().get("ClientID").getAsString().equals("105") ? holding.getAsJsonObject() : memberHolding;
+        }
+        // The zero-units step below needs that row, so a missing one fails here with a message
+        // rather than with a NullPointerException later.
+        assertTrue("no holding of client 105", memberHolding != null);
+        dashboard.findViewById(R.id.ivProfileSel).performClick();
+        // Row 2 of the family list selects the member whose holding was found above.
+        rows(popup().getContentView(), R.id.clientLst).getChildAt(2).findViewById(R.id.ll_root_family_selection).performClick();
+        assertTrue(until(() -> text(R.id.txtMarketValueMF).equals("32550.00")));
+        // The FD tile is polled on its own because it may switch off after the MF value is already
+        // shown.
+        assertTrue(until(() -> !dashboard.findViewById(R.id.llFD).isEnabled()));
+        assertTrue(dashboard.findViewById(R.id.llMF).isEnabled());
+        assertFalse(dashboard.findViewById(R.id.llBonds).isEnabled() || dashboard.findViewById(R.id.llIPO).isEnabled());
+        slices = ((PieChart) dashboard.findViewById(R.id.pcInvestments)).getData().getDataSet().getEntries();
+        // With only MF held, the first slice is the whole pie and the other two add up to zero.
+        assertEquals(100f, slices.get(0).getValue(), 0.001f);
+        assertEquals(0f, slices.get(1).getValue() + slices.get(2).getValue(), 0.001f);
+
+        // Zero units leaves the member with no investment at all, so the refresh must show the
+        // empty-state card. tearDown puts the units back for later tests.
+        memberHolding.addProperty("Units", 0);
+        ((DashboardNewFragment) shown()).onRefresh();
+        assertTrue(until(() -> dashboard.findViewById(R.id.cardViewNoInvestment).getVisibility() == View.VISIBLE));
+        assertTrue(text(R.id.txtNoInvestmentMsg).startsWith("Currently you don't have any investment with us."));
     }
 
     /**
@@ -491,7 +524,7 @@
         ReportScreens.buy("7010101", "SUN01-GR", "INF000S01011", "5000", "");
         JsonArray orders = server.data.getAsJsonArray("orders");
         // The new order is the last element of the orders array. It is kept so it can be removed
-        // before the screen is left.
+        // before the screen is left; tearDown also takes it out if the test stops earlier.
         JsonElement placed = orders.get(orders.size() - 1);
         dashboard = SignedIn.onDashboard();
         dashboard.findViewById(R.id.llTrans).performClick();
@@ -561,27 +594,19 @@
 
     /**
      * When the backend answers the transactions request with a failure status, the transactions
-     * tab must still open and show its title.
+     * tab must still open, show its title and list no transactions.
      */
     @Test
     public void transactionsTabOpensForAUserWithNoStoredTransactions() throws Exception {
         // The stand-in finds no transactions of the user, so neither the data load nor the dashboard stores any.
-        Field served = StandInServer.class.getDeclaredField("endpoints");
-        served.setAccessible(true);
-        Map<String, StandInServer.Endpoint> endpoints = (Map<String, StandInServer.Endpoint>) served.get(server);
-        String path = "/api/Clientapp/GetClientAllTxnView";
-        // Map.put returns the handler it replaced, which is kept for restoring. The new handler
-        // ignores the request and always answers with MyStatus "f".
-        StandInServer.Endpoint transactions = endpoints.put(path, (form, body) -> new JsonParser().parse("{\"MyStatus\":\"f\",\"Message\":\"No data found\"}"));
-        try {
-            dashboard = SignedIn.onDashboard();
-            dashboard.findViewById(R.id.llTrans).performClick();
-            TestBackend.quiet();
-            assertEquals("TRANSACTIONS", text(shown().getView(), R.id.title));
-        } finally {
-            // Puts the replaced handler back, so later tests get transaction data again.
-            endpoints.put(path, transactions);
-        }
+        // The new handler ignores the request and always answers with MyStatus "f". tearDown puts
+        // the replaced one back, so later tests get transaction data again.
+        endpoints().put("/api/Clientapp/GetClientAllTxnView", (form, body) -> new JsonParser().parse("{\"MyStatus\":\"f\",\"Message\":\"No data found\"}"));
+        dashboard = SignedIn.onDashboard();
+        dashboard.findViewById(R.id.llTrans).performClick();
+        TestBackend.quiet();
+        assertEquals("TRANSACTIONS", text(shown().getView(), R.id.title));
+        assertEquals(0, rows(shown().getView(), R.id.rvTop5Transaction).getChildCount());
     }
 
     /**
@@ -727,4 +752,33 @@
         list.getChildAt(0).findViewById(R.id.llNotification).performClick();
         assertEquals("Notifications(1)", text(drawer, R.id.txtNotifications));
     }
+
+    /**
+     * Edits of the server's data and handlers last only until the backend is put back. The data
+     * then reads as before, added keys and handlers are gone, and a replaced handler is back. A
+     * dashboard opened afterwards shows the seed's MF value again.
+     */
+    @Test
+    public void backendIsPutBackAfterATestChangedIt() throws Exception {
+        JsonObject bluechip = server.data.getAsJsonArray("schemes").get(0).getAsJsonObject();
+        String nav = bluechip.get("NAVValue").toString();
+        String path = "/api/Clientapp/GetClientAllTxnView";
+        StandInServer.Endpoint transactions = endpoints().get(path);
+        bluechip.addProperty("NAVValue", 60.00);
+        server.data.add("scratch", new JsonArray());
+        endpoints().put(path, (form, body) -> new JsonParser().parse("{\"MyStatus\":\"f\",\"Message\":\"No data found\"}"));
+        endpoints().put("/api/Clientapp/Scratch", (form, body) -> new JsonObject());
+        restoreBackend();
+        assertEquals(nav, server.data.getAsJsonArray("schemes").get(0).getAsJsonObject().get("NAVValue").toString());
+        assertFalse(server.data.has("scratch"));
+        assertTrue("handler not put back", endpoints().get(path) == transactions);
+        assertFalse(endpoints().containsKey("/api/Clientapp/Scratch"));
+        // The kept object is no longer part of the data, so a late edit through it changes
+        // nothing. At 60.00 the MF value would be 73499.28 instead.
+        bluechip.addProperty("NAVValue", 60.00);
+        dashboard = SignedIn.onDashboard();
+        assertTrue(until(() -> text(R.id.txtMarketValueMF).equals("67076.46")));
+        MyRetro all = SignedIn.post(path, Map.of("ClientID", "101", "Flag", "", "Source", "Android"));
+        assertFalse(all.getData().getTop5TransactionList().isEmpty());
+    }
 }
